Refreshing one download row in the list is unreliable. When the downloader reports progress for a task, the adapter looks the task up by walking the adapter's item count, not the list it was given. Once the list has a header, footer or empty view, that count no longer matches the data, and the lookup can run past the end of the list and crash. Every update also redraws the whole list, so all rows rebind several times a second while a download is running. Only the matching row should refresh, and the lookup should never leave the list bounds.

`replaceItem` takes a list and an updated `VideoTaskItem` and puts the task into the list where an equal item sits. The loop bound is `getItemCount()`, the item is fetched with `getItem(i)`, but the write goes to `item.set(i, task)`. There are two views of the data here, and they only match by luck. The activity calls it as `downloadingAdapter.replaceItem(downloadingAdapter.getData(), task)`, so in practice the list is the adapter's own data. That hides the mismatch in the index but not in the bound.

In `BaseQuickAdapter`, `getItemCount()` counts every row the RecyclerView shows. That includes header and footer layouts and, when the data is empty and an empty view is set, the one empty-view row. `getItem(position)` indexes straight into the data list. Take two downloading tasks and one header: `getItemCount()` is 3, and `getItem(2)` reads past the end of a two-element list. With no tasks and an empty view configured, the count is probably 1, so `getItem(0)` fails on an empty list. Neither case seems to happen today, but the screen only needs a header or an empty view for this method to start throwing from inside the download callbacks.

The second weakness is `notifyDataSetChanged()` inside the loop. Every progress tick for one task rebinds every row. It runs once per match, and it runs even though only one row changed. On this screen that means every progress bar and status icon is redrawn while a download runs, and rows that are not changing lose their bound state and animations. The adapter knows the position it just wrote, so it can refresh that position alone.

My plan is to drive the loop from the list being modified. The bound becomes `item.size()`, the comparison becomes `item.get(i).equals(task)`, and the write uses the same list at the same index. Reads, writes and the bound then refer to one list, so nothing can go out of range, whatever the adapter has around its data. I keep the `item.get(i).equals(task)` order so the comparison semantics stay as they are, and I keep replacing every match, not stopping at the first. A list that somehow holds the same task twice still has both entries updated, as before.

For the refresh, if the list is the adapter's own data (`item == getData()`), I call `notifyItemChanged` for the changed position. The adapter position is the data index plus `getHeaderLayoutCount()`, because headers come before the data rows. Without that offset, a header would push the refresh onto the wrong row. If a caller passes some other list, the adapter cannot map that list's indices onto its rows. In that case I keep the old behaviour: call `notifyDataSetChanged()` once, and only if something was actually replaced. That is still a small change from today, where a full refresh happened once per match and never when nothing matched. A caller would not notice any difference except fewer redundant redraws.

Here is an example with the current lines. The adapter holds tasks A and B, there is no header, and an update for B arrives. The loop checks `getItem(0)` and `getItem(1)`, replaces index 1, and rebinds both rows. With the new lines, index 1 is replaced and only adapter position 1 is rebound. Now add one header. The current loop runs to 3 and throws on `getItem(2)`. The new loop runs to 2, replaces index 1, and notifies position 2, which is where B's row really is. If an update arrives for a task not in the list, the old code still iterates the adapter count and may throw on an empty view. The new code finds no match and touches nothing.

`convert` and `updateStatus` need no change. Partial rebinds go through the same `convert` path, so status text, icon, speed and progress bar are all set as before for the refreshed row. A test should fill the adapter with a few items, add a header, call `replaceItem(getData(), task)` for the last item, and check two things: no exception is thrown, and `getItem` at that index returns the new task instance. A second case with empty data should confirm that nothing is thrown and nothing changes. The existing activity test reads items back through `getItem(position)`, and it should keep seeing updated tasks at the same indices.

@@ -86,11 +86,22 @@
     }
 
     public void replaceItem(List<VideoTaskItem> item, VideoTaskItem task) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).equals(task)) {
+        // Walk the list that is being modified; getItemCount() also counts
+        // header, footer and empty-view rows and may exceed the data size.
+        boolean ownData = item == getData();
+        boolean replaced = false;
+        for (int i = 0; i < item.size(); i++) {
+            if (item.get(i).equals(task)) {
                 item.set(i, task);
-                notifyDataSetChanged();
+                replaced = true;
+                if (ownData) {
+                    // Data index -> adapter position: headers come first.
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
             }
+        }
+        if (replaced && !ownData) {
+            notifyDataSetChanged();
         }
     }
 
